When a travel factor carries a discount, the driver sees only the final total. Nothing on the factor shows that a discount was applied or what the trip cost before it, so a lower total looks like a mistake or goes unnoticed. We want a discounted factor to show the original cost, crossed out and less prominent, in front of the amount to pay. Factors without a discount must look the same as today. Screen readers cannot convey crossed-out text, so they should announce only the amount to pay.

The total on the factor is computed while binding, as `data.getCost() - data.getDiscount_amount()`, and goes straight into `totalText` through `StringRes.format_price`. The subtraction is correct, but both of its operands disappear in the process. Once the text is set, a trip that cost 450000 and a trip that cost 500000 with 50000 off look exactly alike. The server data already holds everything needed to tell them apart, so this is purely a presentation gap.

The most direct way to close it is to show the original cost beside the payable amount, crossed out. That is a familiar way to present a reduced price, and it needs no explanatory wording. A separate discount row would also work, but it would need a new view in the layout, a new id and a label string. That is a lot of surface for one extra number, and the row would have to be hidden whenever there is no discount. `totalText` can carry both amounts if I hand it styled text instead of a plain string.

So I build the text with `SpannableStringBuilder`. It starts with the formatted original cost, gets a `StrikethroughSpan` and a `RelativeSizeSpan` over exactly that range, and then has two spaces and the payable amount appended. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: with a flag that is inclusive at the end, text appended at the boundary would be drawn into the span and the amount to pay would be crossed out too. The scale is 0.8, kept as a named constant, so the old price stays readable while the payable one dominates.

Take a cost of 500000 and a discount of 50000. Today the view gets the formatted price for 450000 and nothing else. Afterwards it gets the formatted price for 500000, struck through and smaller, then two spaces, then the formatted price for 450000 in the view's normal style. The second amount comes from the same subtraction and the same format string as now, so what the driver is asked to pay does not change, only what stands in front of it.

Now take a cost of 300000 with a discount of 0. The present code shows the price for 300000, and so does the new code, as the same plain string with no spans and no extra spaces. The condition is strictly `getDiscount_amount() > 0`. Zero must not produce the same price twice, once crossed out, and a negative value would make the payable amount higher than the cost, where a crossed-out lower price would suggest a saving that does not exist. In both cases the plain total is the honest display. I leave the arithmetic alone for a discount larger than the cost as well; the total goes negative there today and still does.

Accessibility needs one deliberate step. A screen reader is likely to read the struck text as an ordinary price, so a discounted factor would be announced as two amounts with no hint which one counts. I therefore set the content description of `totalText` to the payable string alone. I set it on every bind with data, not only for discounted factors, because the same view can be bound again with fresh data. If it were set only in the discounted case, a later factor without a discount would show one amount and announce a stale one. For a factor without a discount the description equals the visible text.

Rebinding the visible part is safe for a similar reason. Each bind replaces the whole text, so spans from an earlier factor cannot leak into the next. Binding null still skips the view updates and leaves the previous values showing, and that now covers the struck cost and the description together, so the two stay consistent.

I put the pieces into small private helpers that take the whole `ServerObj.FactorData`. The payable price is needed both as visible text and as description, so it should be formatted once. Passing the data object also means the helpers do not have to commit to a numeric type for the amounts. The income line keeps its own formatting call, since it has nothing to do with the discount.

Callers are unaffected. The activity constructs the dialog with the factor data and re-enables `payButton`, and a test builds one from an empty `ServerObj.FactorData`; none of that touches the total. An empty factor probably has a zero discount and so takes the plain path. The class comment lists what the dialog shows, so it should mention the original cost too.

A test should bind a discounted factor and check that the text contains both prices, that the strikethrough span ends where the original price ends, and that the description is the payable price only. It should then bind a factor with no discount to the same dialog and expect plain text and a matching description. What still has to be checked on a device is the width: two amounts take more room, and if the layout restricts `totalText` to a single line, long prices could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable travel factor with two server messages, income, total, and
- * commission unless the plan is a subscription. The constructor only stores data; onCreate finds
+ * commission unless the plan is a subscription. When the factor has a discount, the original cost
+ * is shown struck through before the total. The constructor only stores data; onCreate finds
  * the views, binds the stored data and wires the buttons. Until onCreate runs the view fields are
  * null, so bindFactor and the visibility setters check each view before touching it. loadFactor
  * asks the activity's travel manager for fresh data and rebinds it. Pay disables itself and hands
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +46,11 @@
 public class FactorDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
+     * Size of the struck-through original cost relative to the total that follows it.
+     */
+    private static final float ORIGINAL_COST_SCALE = 0.8f;
+
+    /**
      * The owning activity supplies the travel manager, the message display, the payment call and
      * actionFrame.
      */
@@ -128,6 +138,34 @@
         super.cancel();
     }
 
+    /**
+     * Only a positive discount counts. With zero or a negative value there is no saving to show.
+     */
+    private boolean hasDiscount(ServerObj.FactorData data) {
+        return data.getDiscount_amount() > 0;
+    }
+
+    /**
+     * The amount to pay, which is the cost less the discount, as a formatted price.
+     */
+    private String formatPayable(ServerObj.FactorData data) {
+        return String.format(AndroidUtilities.getString(StringRes.format_price), AndroidUtilities.getFormatedText(data.getCost() - data.getDiscount_amount()));
+    }
+
+    /**
+     * Puts the original cost, smaller and struck through, in front of the payable price.
+     */
+    private CharSequence withOriginalCost(ServerObj.FactorData data, String payable) {
+        String original = String.format(AndroidUtilities.getString(StringRes.format_price), AndroidUtilities.getFormatedText(data.getCost()));
+        SpannableStringBuilder text = new SpannableStringBuilder(original);
+        // The spans are exclusive at their end, so the payable price appended below keeps the
+        // normal style of the view.
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_COST_SCALE), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(payable);
+        return text;
+    }
+
     public void bindFactor(ServerObj.FactorData data) {
         // The data is stored before the null check, so binding null clears factorData but leaves
         // the views showing the previous values.
@@ -140,8 +178,13 @@
                 messageTwoText.setText(data.getMessages().factor_message_two);
             if (incomeText != null)
                 incomeText.setText(String.format(AndroidUtilities.getString(StringRes.format_price), AndroidUtilities.getFormatedText(data.getIncome())));
-            if (totalText != null)
-                totalText.setText(String.format(AndroidUtilities.getString(StringRes.format_price), AndroidUtilities.getFormatedText(data.getCost() - data.getDiscount_amount())));
+            if (totalText != null) {
+                String payable = formatPayable(data);
+                totalText.setText(hasDiscount(data) ? withOriginalCost(data, payable) : payable);
+                // A screen reader cannot convey the strikethrough, so only the amount to pay is
+                // announced. It is set on every bind so that no earlier amount remains.
+                totalText.setContentDescription(payable);
+            }
 
             // The app-wide current subscription is replaced with whatever the factor carries,
             // which may be null.
